Swiping a withdrawal account and tapping 解绑 opens a confirmation that only asks "解绑该账户？". It does not say which account is about to be removed, or whether it is the account currently chosen for withdrawal. When several cards from the same bank are bound, a mistaken swipe is easy to miss. The confirmation should name the account (bank plus card label, such as "尾号1234的储蓄卡", or the full number for type-3 accounts) and flag the current account. Confirming must always unbind exactly the account that the message names.

The confirmation today comes from a single SimpleDialog. showUnbindDialog builds it once, with the fixed text "解绑该账户？", and reuses it for every later swipe. Because the listener is created only once, the code stores the swiped row in the unbindPosition field. The listener then reads bankCardDatas.get(unbindPosition).id when the right-hand button is pressed. Nothing in the dialog tells the user which row they swiped. The rows themselves carry the useful information, which is the bank name and a label built from cardType and cardNo, but none of it reaches the dialog.

That label is built inline in getView. The tail is cardNo.substring(cardNo.length() - 4). Type 1 becomes "尾号…的储蓄卡", type 2 becomes "尾号…的信用卡", type 3 shows the full cardNo, and any other type sets no text. If the confirmation is to name the account in the same words the user sees on the row, that wording has to live somewhere both places can reach. I am moving it into a small describeCard method that returns the label, or null for an unknown type. getView calls it where cardNoTail used to be computed, so the substring still runs at the same point in the row binding as before. A card with a short or null cardNo therefore fails in the same place it does today. getView then sets the text only when the label is non-null, which keeps the "unknown type sets no text" behaviour. The old comments about the tail and the three types move into describeCard's javadoc, so they stay accurate.

The message itself comes from buildUnbindMessage. Its first line stays "解绑该账户？", so the question the user already knows is unchanged. The second line is the bank name followed by the label, separated by a space and trimmed. If both parts are empty, the second line is left out rather than printing a bare newline. A third line, "（当前选择的提现账户）", appears when the card is the one the caller passed in as "nowAccount". That test repeats the rule findSelectedPosition uses: a non-empty cardNo that equals nowChoosedAccountNum.

I considered reusing selectedPosition for the "current account" check, but the row tap handler also writes that field. Comparing card numbers directly is exact and does not depend on the order in which things were refreshed. Unbinding the current account is the case where a warning matters most, because the caller will still be holding that number afterwards.

The dialog can no longer be built once. Its text is fixed when SimpleDialog.builder is called, and I do not want to rely on a message setter I have no evidence the dialog class has. So showUnbindDialog builds a fresh dialog on every swipe and keeps it in the same simpleDialog field, whose name stays as it is. Since the listener is now new each time, it can capture its card directly, and the unbindPosition workaround and its comment go away.

Capturing the card instead of a position fixes a real hazard. The old listener resolved the index only when the button was pressed. Suppose the user unbinds one card, and before the refetch from unbindBankCard returns, they swipe another row. The dialog opens, the refetch then replaces bankCardDatas with a shorter list, and the stored index now points at a different card, or past the end. With a message that names a specific account, confirming must remove that account. So the card object is read once, when the dialog opens, and the listener calls unbindBankCard(card.id) on it.

Reading the card at open time means the index is used earlier than before. So showUnbindDialog first checks that bankCardDatas is non-null and that the position lies inside it. If the check fails, it logs with Log.w and returns without showing anything. Before, such a position would have shown the generic dialog and then thrown IndexOutOfBoundsException on confirm. Showing nothing is the only sensible outcome when there is no account to name. The position passed in is still the raw swipe-menu position, as menuItemClickListener's comment says, so that comment stays true.

Here is a concrete case. Take a card with bankName "中国工商银行", cardNo "6222001234" and cardType 1, where "nowAccount" is some other number. Today the dialog reads "解绑该账户？" and nothing more. Afterwards it reads "解绑该账户？", then a second line "中国工商银行 尾号1234的储蓄卡". Confirming sends the delete request for that card's id. The row in the list still shows "尾号1234的储蓄卡", exactly as before.

A second case is a type-3 card with bankName "支付宝" whose cardNo equals nowChoosedAccountNum. The second line becomes "支付宝" followed by the full cardNo, and a third line reads "（当前选择的提现账户）". After confirmation, the refetch and findSelectedPosition clear the check mark as they do today.

When cardType is something other than 1 to 3, describeCard returns null and the row's info text stays unset, as it does now. The dialog's second line is then just the bank name. When the bank name is null and the label is null too, only the first line shows, unless the card is the current account, and then the dialog matches today's.

Nothing a caller sees changes. The "selectedAccount" extra and result code 23 are untouched, and both request URLs and their parameters stay the same. The only visible difference is the dialog text, together with the refusal to open a dialog for an out-of-range position. The file's header comment describes the swipe flow, so I am extending it to say that the dialog names the account and that confirming unbinds exactly that one.

A test should check buildUnbindMessage for type 1, type 2 and type 3 cards, for an unknown type, and for a null bank name. It should confirm that the current-account line appears only when cardNo equals the passed-in number. A second test should swap bankCardDatas for a reordered list while the dialog is open, then confirm. unbindBankCard must receive the id of the card that was named in the message, not the card now sitting at that index. A third test should call showUnbindDialog with a position equal to the list size and expect no dialog and no exception.

@@ -4,7 +4,9 @@
  * fetches the account list through Volley. The response replaces bankCardDatas,
  * findSelectedPosition marks the row whose card number matches the "nowAccount" extra, and the
  * adapter redraws. Tapping a row returns that card number to the caller and closes the screen.
- * Swiping a row and confirming the dialog sends a delete request, then fetches the list again.
+ * Swiping a row opens a confirmation naming that account (bank, card label, and whether it is the
+ * current one); confirming sends a delete request for exactly that account, then fetches the list
+ * again.
  */
 package com.elmera.ewater.activity;
 
@@ -395,9 +397,8 @@
             }
             if (position <= bankCardDatas.size()) {
                 AccountBankCardBean card = bankCardDatas.get(position);
-                // Keeps the last four characters of the card number, e.g. "6222001234" gives
-                // "1234"; cardNo must therefore hold at least four characters.
-                String cardNoTail = card.cardNo.substring(card.cardNo.length() - 4);
+                // Same wording the unbind confirmation uses; null for an unknown card type.
+                String cardInfo = describeCard(card);
                 String bankName = card.bankName;
                 // The bank name must match one of these names exactly to pick a logo; a name that
                 // matches none sets no image.
@@ -441,14 +442,9 @@
                     viewHolder.logo.setImageResource(R.drawable.traffic);
                 }
 
-                // Type 1 shows a debit label such as "尾号1234的储蓄卡", type 2 a credit label, and type
-                // 3 shows the full account number. Any other type sets no text.
-                if (card.cardType == 1) {
-                    viewHolder.cardInfo.setText("尾号" + cardNoTail + "的储蓄卡");
-                } else if (card.cardType == 2) {
-                    viewHolder.cardInfo.setText("尾号" + cardNoTail + "的信用卡");
-                } else if (card.cardType == 3) {
-                    viewHolder.cardInfo.setText(card.cardNo);
+                // An unknown card type gives no label and sets no text.
+                if (cardInfo != null) {
+                    viewHolder.cardInfo.setText(cardInfo);
                 }
 
                 viewHolder.bankName.setText(card.bankName);
@@ -474,6 +470,43 @@
         public TextView cardInfo;
     }
 
+
+    /**
+     * Label for a card, used by the row and by the unbind confirmation. Type 1 gives a debit label
+     * such as "尾号1234的储蓄卡", type 2 a credit label, type 3 the full account number, and any
+     * other type null. The tail keeps the last four characters of the card number, e.g.
+     * "6222001234" gives "1234"; cardNo must therefore hold at least four characters.
+     */
+    private String describeCard(AccountBankCardBean card) {
+        String cardNoTail = card.cardNo.substring(card.cardNo.length() - 4);
+        if (card.cardType == 1) {
+            return "尾号" + cardNoTail + "的储蓄卡";
+        } else if (card.cardType == 2) {
+            return "尾号" + cardNoTail + "的信用卡";
+        } else if (card.cardType == 3) {
+            return card.cardNo;
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation text for unbinding card. The first line stays "解绑该账户？", the second names
+     * the bank and the card label, e.g. "中国工商银行 尾号1234的储蓄卡", and a third line marks the
+     * account the caller passed in as the current one.
+     */
+    private String buildUnbindMessage(AccountBankCardBean card) {
+        StringBuilder message = new StringBuilder("解绑该账户？");
+        String name = card.bankName == null ? "" : card.bankName;
+        String label = describeCard(card);
+        String description = label == null ? name : (name + " " + label).trim();
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        if (!TextUtils.isEmpty(card.cardNo) && card.cardNo.equals(nowChoosedAccountNum)) {
+            message.append("\n（当前选择的提现账户）");
+        }
+        return message.toString();
+    }
 
     // 找出选中的item
     protected void findSelectedPosition() {
@@ -496,31 +529,30 @@
     }
 
     /**
-     * Built on first use and reused for later unbind requests.
+     * Built again for every unbind request, because its message names the account being unbound.
      */
     SimpleDialog simpleDialog;
-    // 待解绑账户在列表中的位置，对话框复用时也取最新值
-    private int unbindPosition;
 
     private void showUnbindDialog(final int position) {
-        // The dialog's listener is created only once, so it reads this field instead of a captured
-        // parameter. Storing the position here makes a reused dialog act on the row swiped most
-        // recently.
-        unbindPosition = position;
-
-        if (simpleDialog == null) {
-            simpleDialog = SimpleDialog.builder(this, "解绑该账户？", "取消", "确定", new YiBaseDialog.OnButtonClickListener2() {
-                @Override
-                public void onClick(YiBaseDialog dialog, YiBaseDialog.BtnType type) {
-                    dialog.dismiss();
-                    if (type == YiBaseDialog.BtnType.RIGHT) {
-                        // Only the right-hand (确定) button unbinds, passing that card's id; the
-                        // left button just closes the dialog.
-                        unbindBankCard(bankCardDatas.get(unbindPosition).id);
-                    }
+        // The card is taken when the dialog opens, so confirming unbinds exactly the account named
+        // in the message even if a list refresh lands while the dialog is showing.
+        if (bankCardDatas == null || position < 0 || position >= bankCardDatas.size()) {
+            Log.w(TAG, "showUnbindDialog invalid position = " + position);
+            return;
+        }
+        final AccountBankCardBean card = bankCardDatas.get(position);
+
+        simpleDialog = SimpleDialog.builder(this, buildUnbindMessage(card), "取消", "确定", new YiBaseDialog.OnButtonClickListener2() {
+            @Override
+            public void onClick(YiBaseDialog dialog, YiBaseDialog.BtnType type) {
+                dialog.dismiss();
+                if (type == YiBaseDialog.BtnType.RIGHT) {
+                    // Only the right-hand (确定) button unbinds, passing that card's id; the
+                    // left button just closes the dialog.
+                    unbindBankCard(card.id);
                 }
-            });
-        }
+            }
+        });
 
         simpleDialog.show();
 
